Entering the verification code takes more taps than it should. When the screen opens, the user must first tap the field, and after typing, the only way to send the code is the Verify button, because the keyboard's Done key does not start a check. The field should be ready for typing on opening, and Done should send the code under the same conditions as the button. Sending by either route should close the keyboard so the outcome is in view. After a rejected code's error is dismissed, the cursor should return to the field, with the code kept for correction.

The code field has a number keyboard and a single line, but its KeyboardOptions set only keyboardType and it has no keyboardActions. Nothing connects the keyboard to the check: the only place that runs ActionRunner 20 is the button's onClick. Nothing requests focus for the field either, so the user has to tap it before typing. For a screen whose whole job is one short code, both are avoidable steps.

The button already has the right rule for when a code may be sent: the input is not blank and state.loading is false. The keyboard must follow exactly that rule, because an IME action is not blocked by the enabled flag of a button. If I only called the action from onDone, a blank code could be sent, or the same code sent again during a running check. I therefore move the condition into one value, canVerify, and the action into one function, verifyCode, and let the button and the keyboard share them.

Take the input "4821" with no check running. Today the button is enabled, but Done starts nothing, so the user still has to tap Verify. With the new lines canVerify is true, and Done calls verifyCode, which runs ActionRunner 20 with the same state object as the button. With "4821" while state.loading is true, canVerify is false, so the button is disabled as before and Done sends nothing.

Now take an empty input, or one that holds two spaces. isNotBlank gives false for both, so Done must not send. Supplying an onDone handler replaces the default handling of that key, which would leave the keyboard open and the key apparently dead. In that case I call defaultKeyboardAction with ImeAction.Done, which only closes the keyboard. I also set imeAction to Done explicitly, so the choice of key is not left to the input method.

On sending, I clear the focus instead of only hiding the keyboard. Clearing it closes the keyboard, so the progress indicator and the result are not covered, and it also makes the later return of focus meaningful: requesting focus for a field that never lost it would probably not bring the keyboard back. Since verifyCode is shared, a tap on Verify now closes the keyboard too, which is a small visible change but the consistent one.

For the focus itself, a LaunchedEffect keyed on state.validationError covers both moments. On opening the value is normally false, so the field gets focus. When a code is rejected the value becomes true and the effect does nothing, which leaves the focus to the error dialog. When the error is reset the value becomes false again and the field regains focus. An effect keyed on Unit would handle only the opening, and a request inside the dismiss handlers would have to be repeated for each way of closing the dialog. I rely on the reset setting validationError back to false, which still has to be checked in the view model.

The typed code stays in phoneValidationCodeInput after a rejection, because a wrong code is often one wrong digit and retyping it all would undo the gain. The comment on that state says it is read when the button is tapped, which stops being the whole truth, so it now speaks of a check starting. Callers pass a view model and two functions to PhoneCodeScreen, and none of that changes.

A Compose UI test should pin down that the field is focused on opening, that Done with "4821" starts exactly one check, and that Done with a blank input or during loading starts none. It should also set validationError to true and back to false, and expect the field focused with its text intact. Whether the soft keyboard reappears as the dialog closes depends on window focus, so I would confirm that on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.navigation.ActionRunner
@@ -50,9 +55,25 @@
         LaunchedEffect(Unit) {
             ShowEventContinuation(viewModel) { onVerificationCompleted(it.isSignUp) }
         }
-        // ActionRunner 20 reads the code from this state when the button is tapped.
+        // ActionRunner 20 reads the code from this state when a check starts.
         val phoneValidationCodeInput = remember { mutableStateOf("") }
         val state by viewModel.uiState.collectAsState()
+        val codeFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's Done key, so both send under the same rule.
+        val canVerify = phoneValidationCodeInput.value.isNotBlank() && !state.loading
+        // Clearing the focus closes the keyboard, so it does not cover the result of the check.
+        val verifyCode: () -> Unit = {
+            focusManager.clearFocus()
+            ActionRunner(20, viewModel, phoneValidationCodeInput).invoke()
+        }
+        // Runs on opening and again once an error is reset, so the code can be typed or corrected
+        // without tapping the field first. While the error is up, the focus is left to its dialog.
+        LaunchedEffect(state.validationError) {
+            if (!state.validationError) {
+                codeFocusRequester.requestFocus()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,16 +91,27 @@
             TextField(
                 value = phoneValidationCodeInput.value,
                 onValueChange = { phoneValidationCodeInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(codeFocusRequester),
                 placeholder = { Text("Verification code") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // When nothing may be sent, Done only closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canVerify) verifyCode() else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
             )
             // Disabled while a check runs, so one code is not sent twice.
             Button(
-                onClick = { ActionRunner(20, viewModel, phoneValidationCodeInput).invoke() },
+                onClick = verifyCode,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = phoneValidationCodeInput.value.isNotBlank() && !state.loading,
+                enabled = canVerify,
             ) {
                 if (state.loading) {
                     CircularProgressIndicator()
